The fan broken-key screen repeats the same steps item by item in three places. The pop-menu entries each spell out the full resource lookup for their title. The four fixed fan keys are tagged with their positions one line at a time. The grid's button colour is chosen by a four-branch if/else chain. Adding a colour, a position or a menu entry means copying another block and keeping it in step by hand. I want each of these repeated pieces in one place, with identical behaviour: same tags, same labels, same menu order and same backgrounds.

Three spots in this screen do the same small thing several times in a row, and each is a place where the next change will go wrong. I want to fold each into one path, and the behaviour has to stay exactly as it is now.

The first spot is the pop-menu setup in initData. Each of the three entries (change control, replace, help) builds a PopMenuItem from an action id, a title fetched through TmApp.getContext().getResources().getString, and a drawable. That lookup chain is written out three times, and each entry also gets a throwaway local variable just to pass it to menuItems.add. The conditions around the entries matter and must stay: change control only when needsControlChange is not -1, replace only when keyAdapter.hasKeys(), help always, in that order. I plan a small private builder that takes the action id, the string resource and the icon resource and returns the PopMenuItem. Each branch then shrinks to one add call, and the conditions and order stay as they are.

The second spot is the start of refreshKeys. timingText, swingText, speedText and swingModeText are tagged with RemoteKeyUtils.positionPrefix plus "1" through "4" on four near-identical lines. The mapping of view to position is only implied by which line is which. I'll put the four views into an array in position order and tag them in a loop, so a view's position is its index plus one. The apply calls are not uniform: timing goes through applyCustomKey and the other three go through applyCustomKeyText. So I keep that call for positionViews[0] and loop applyCustomKeyText over the remaining indices. Folding everything into one call would change which helper labels the timing key, and that is not what I'm after.

One subtlety in the tag is the type of positionPrefix. Today the code concatenates it with a String literal, which gives a String whatever the prefix's declared type is. If I wrote positionPrefix + (i + 1) and the prefix turned out to be a char, Java would add the numbers instead of joining text. I'll use String.valueOf(i + 1), which keeps the result a String in every case. For the swing view, the present code produces positionPrefix followed by "2". The new loop at i = 1 produces positionPrefix followed by String.valueOf(2), which is the same string. That matters because onClick hands the tagged view to toTestKeyActivityByTagedView, which probably parses that tag.

The order of operations also stays: all four tags are set before any apply call, as the existing comment says. The refreshKeys code that follows, with filterKeysForPosition and the guarded setKeys, is untouched. If findViews left one of these views null, the loop fails on the tag call just as the single line did, so the comment in findViews stays true.

The third spot is getView in FanKeyAdapter. It picks the button background with an if/else chain over four colour names, each using StringUtils.equalsIgnoreCaseSafe, with the plain rectangle as the fallback. Each colour is a name paired with a drawable, written as a whole branch. I'll move the pairing into two parallel static arrays on the activity, the colour names and their drawables, and add a small lookup method on the adapter. The method walks the names, returns the drawable at the first case-insensitive match, and otherwise returns R.drawable.remote_bt_bg_rect. getView then makes a single setBackgroundResource call.

Why parallel arrays and a loop rather than a switch or a map? A switch on the lowercased fkey would need its own null handling and would bring in locale-sensitive lowercasing. The current code avoids both by relying on equalsIgnoreCaseSafe, and keeping that exact comparison means the matching rules cannot drift. A HashMap would need new imports and a normalised key, with the same lowercasing question. With four entries, a linear scan costs nothing.

I put the arrays on the outer class because FanKeyAdapter is a non-static inner class. On older Java language levels such a class cannot declare static fields other than compile-time constants, and an array initializer is not one. The lookup method can stay on the adapter, since inner classes read the outer class's static fields directly. The scan runs in the same order as the old chain, red, green, blue, yellow, so the first match wins just as the first true branch did. The four names are distinct anyway.

Two example keys for the background logic. A key whose fkey is "GREEN": the old chain fails the red test, passes the green test and sets remote_bt_bg_rect_green. The new lookup skips index 0, matches at index 1 and returns the same drawable. A key whose fkey is "purple", or is null: the old chain falls through to the else and sets remote_bt_bg_rect. The new lookup matches nothing and returns remote_bt_bg_rect. The null case rests on equalsIgnoreCaseSafe tolerating a null first argument, as the old chain already did, so nothing new depends on that. The comment above the call about case-insensitive matching stays accurate.

The rest of getView keeps its shape: the convertView reuse, the setText with fname, the fresh FanKeyClickListener built from this adapter and the key, and the return of rectBtn. FanKeyClickListener takes a FanKeyAdapter and an IrKey, and FanLoadCallback holds the activity. I don't change FanKeyAdapter's name, its private constructor or the activity field, so both keep compiling unchanged. The FanRemoteFragment launch by class is unaffected too.

For tests, a few checks pin down equivalence. With a device present, refreshKeys should give the four views tags equal to the prefix followed by 1, 2, 3 and 4 respectively. applyCustomKey should be called once, for the timing view only, and applyCustomKeyText for the other three. The menu should hold change control, replace and help, in that order, under the same conditions as before, with titles from the same string resources. The grid background should be correct for each colour in mixed case, for an unknown fkey and for a null fkey.

Nothing a caller can observe changes: no public or package-visible member is renamed, and no tag, label, menu entry or background differs. The benefit is that a fifth position, another colour or another menu entry becomes a one-line addition instead of a copied block.

@@ -78,6 +78,16 @@
      * IR panel found on the current device; initData saves it only when it is non-null.
      */
     IRPannel pannel;
+    /**
+     * Fkey colours that get their own rectangle background, matched ignoring case; the drawable
+     * at the same index in KEY_COLOR_BACKGROUNDS is used for each.
+     */
+    private static final String[] KEY_COLORS = {"red", "green", "blue", "yellow"};
+    private static final int[] KEY_COLOR_BACKGROUNDS = {
+            R.drawable.remote_bt_bg_rect_red,
+            R.drawable.remote_bt_bg_rect_green,
+            R.drawable.remote_bt_bg_rect_blue,
+            R.drawable.remote_bt_bg_rect_yellow};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,24 +141,14 @@
         // keys that refreshKeys just gave the adapter.
         List<PopMenuItem> menuItems = new ArrayList<PopMenuItem>();
         if (needsControlChange != -1) {
-            PopMenuItem changeControl = new PopMenuItem(
-                    actionChangeControl,
-                    TmApp.getContext().getResources().getString(R.string.text_acfragment_change_control),
-                    R.drawable.drop_icon_remote_exchange);
-            menuItems.add(changeControl);
+            menuItems.add(buildMenuItem(actionChangeControl, R.string.text_acfragment_change_control,
+                    R.drawable.drop_icon_remote_exchange));
         }
         if (keyAdapter.hasKeys()) {
-            PopMenuItem replaceKey = new PopMenuItem(
-                    actionReplace,
-                    TmApp.getContext().getResources().getString(R.string.text_rrk_key_replace),
-                    R.drawable.drop_icon_replace);
-            menuItems.add(replaceKey);
-        }
-        PopMenuItem help = new PopMenuItem(
-                actionHelp,
-                TmApp.getContext().getResources().getString(R.string.content_text_help),
-                R.drawable.drop_icon_help);
-        menuItems.add(help);
+            menuItems.add(buildMenuItem(actionReplace, R.string.text_rrk_key_replace,
+                    R.drawable.drop_icon_replace));
+        }
+        menuItems.add(buildMenuItem(actionHelp, R.string.content_text_help, R.drawable.drop_icon_help));
 
         // A device without a panel, or no device at all, skips the save.
         if (pannel != null) {
@@ -158,6 +158,13 @@
     }
 
     /**
+     * Builds one pop-menu entry whose title is read from the app's resources.
+     */
+    private PopMenuItem buildMenuItem(int actionId, int titleRes, int iconRes) {
+        return new PopMenuItem(actionId, TmApp.getContext().getResources().getString(titleRes), iconRes);
+    }
+
+    /**
      * Retags and relabels the fixed keys and reloads the grid from the device captured in
      * initData; it also serves as the DEVICE_CHANGED handler.
      */
@@ -166,19 +173,20 @@
             return;
         }
         keyMap = RemoteKeyUtils.buildCustomKeyMap(device, false);
-        // Each view is tagged before its apply call is made on it.
-        timingText.setTag(RemoteKeyUtils.positionPrefix + "1");
-        swingText.setTag(RemoteKeyUtils.positionPrefix + "2");
-        speedText.setTag(RemoteKeyUtils.positionPrefix + "3");
-        swingModeText.setTag(RemoteKeyUtils.positionPrefix + "4");
+        // Positions follow array order: timing 1, swing 2, speed 3, swing mode 4. Each view is
+        // tagged before its apply call is made on it.
+        TextView[] positionViews = {timingText, swingText, speedText, swingModeText};
+        for (int i = 0; i < positionViews.length; i++) {
+            positionViews[i].setTag(RemoteKeyUtils.positionPrefix + String.valueOf(i + 1));
+        }
 
 
         // The timing label goes through applyCustomKey, while the other three go through
         // applyCustomKeyText.
-        RemoteKeyUtils.applyCustomKey(keyMap, timingText, true);
-        RemoteKeyUtils.applyCustomKeyText(keyMap, swingText, true);
-        RemoteKeyUtils.applyCustomKeyText(keyMap, speedText, true);
-        RemoteKeyUtils.applyCustomKeyText(keyMap, swingModeText, true);
+        RemoteKeyUtils.applyCustomKey(keyMap, positionViews[0], true);
+        for (int i = 1; i < positionViews.length; i++) {
+            RemoteKeyUtils.applyCustomKeyText(keyMap, positionViews[i], true);
+        }
 
 
         List<IrKey> filterKeys = RemoteKeyUtils.filterKeysForPosition(device.getRemoteId(), keyMap);
@@ -274,25 +282,24 @@
             rectBtn.setText(key.fname);
             // The match ignores case: Green or GREEN gets the green background, and any value
             // outside the four colours gets the plain rectangle.
-            if (StringUtils.equalsIgnoreCaseSafe(key.fkey, "red")) {
-                rectBtn.setBackgroundResource(R.drawable.remote_bt_bg_rect_red);
-            }
-            else if (StringUtils.equalsIgnoreCaseSafe(key.fkey, "green")) {
-                rectBtn.setBackgroundResource(R.drawable.remote_bt_bg_rect_green);
-            }
-            else if (StringUtils.equalsIgnoreCaseSafe(key.fkey, "blue")) {
-                rectBtn.setBackgroundResource(R.drawable.remote_bt_bg_rect_blue);
-            }
-            else if (StringUtils.equalsIgnoreCaseSafe(key.fkey, "yellow")) {
-                rectBtn.setBackgroundResource(R.drawable.remote_bt_bg_rect_yellow);
-            }
-            else {
-                rectBtn.setBackgroundResource(R.drawable.remote_bt_bg_rect);
-            }
+            rectBtn.setBackgroundResource(backgroundFor(key.fkey));
             // A new listener is bound on each call, so a recycled button acts on the key now at
             // its position.
             rectBtn.setOnClickListener(new FanKeyClickListener(this, key));
             return rectBtn;
         }
+
+        /**
+         * Returns the coloured rectangle for a red, green, blue or yellow fkey, ignoring case, and
+         * the plain rectangle for anything else.
+         */
+        private int backgroundFor(String fkey) {
+            for (int i = 0; i < KEY_COLORS.length; i++) {
+                if (StringUtils.equalsIgnoreCaseSafe(fkey, KEY_COLORS[i])) {
+                    return KEY_COLOR_BACKGROUNDS[i];
+                }
+            }
+            return R.drawable.remote_bt_bg_rect;
+        }
     }
 }
